The hidden-category store can only answer yes or no for one code at a time. Asking with an empty code returns just one stored code, so there is no way to get the whole set of hidden categories. There is also no way to unhide everything at once. Saving a code that is already hidden adds another row each time, which leaves duplicates behind. The store should hand back every hidden code once, in order. It should be able to clear all of them in one call. Saving an already hidden code should leave the table unchanged.

The class keeps the hidden categories as rows of a single INTEGER column. buscar runs a query filtered on codigo, or unfiltered when the argument is empty. It then hands the cursor to RetornaCodigo, which walks every row and overwrites sCodigo each time. The result is always the last code in codigo order, or "" when nothing matches or something throws. That is all a caller can get out of the table.

This is enough to answer "is this one category hidden?". It cannot answer "which categories are hidden?". Suppose the table holds 2, 5 and 5. buscar("") returns "5" and the 2 is never returned by it. The player screen probably wants the full picture. Today it builds it by calling buscar once per category code, and each call is a separate query. A screen that wants to show or reset the hidden list has nothing to call.

The duplicate 5 in that example comes from inserir, whose comment admits it does not check for uniqueness. The list adapter probably avoids this by calling excluir before inserir. Any other caller that calls inserir twice for the same code leaves two rows. excluir copes because it deletes every matching row. But once the full set can be read back, duplicates start to matter: a listing would show the same category twice.

I want three things, all about treating the table as a set. First, a public listar that returns every stored code once, ordered by codigo. Second, an excluirTodos that empties the table. Third, inserir should do nothing when the code is already present. The existing names buscar, inserir and excluir keep their signatures. The static sTbOcultarCategoria and the cCursor field stay as they are.

For listar I can see two approaches. One is to call buscar("") and change RetornaCodigo to accumulate. That would change what buscar returns, and the callers depend on it returning a single code. The list adapter reads a non-empty result as "hidden". The player appends the result to a score string, and a test expects buscar("2") to equal "2". So RetornaCodigo and buscar stay exactly as they are. The only change there is a sentence in its comment pointing to listar. The new listar does its own query and hands the cursor to a new private RetornaCodigos. That helper follows the same moveToFirst, count loop and moveToNext pattern, but adds each row to an ArrayList.

For de-duplication in listar, I use the SQLiteDatabase.query overload whose first argument is a distinct flag. It is the same Android API the class already calls, just with the boolean in front. The database returns each code once, so I do not have to filter in Java. Ordering stays on "codigo", as in buscar. The column has INTEGER affinity, so codes bound as strings are stored as integers. Because of that, the order is numeric. For rows 2, 5, 5, listar gives ["2", "5"] while buscar("") still gives "5".

Error handling follows the file's style: swallow and return something neutral. If listar's query throws, it returns an empty ArrayList, never null, so a caller can iterate without a check. RetornaCodigos mirrors RetornaCodigo's rule that an exception yields the empty result. If the cursor fails partway through, it returns a fresh empty list rather than a partial one, just as RetornaCodigo returns "" instead of whatever it had read so far. listar assigns the cursor to cCursor and closes it, as buscar does. The test that inspects cCursor after buscar is unaffected.

For inserir, I add a query on "codigo = ?" inside the existing try, bound to the given code. I read getCount, close the cursor, and return early when a row exists. I deliberately do not reuse buscar for this check. buscar drops the filter when its argument is empty, so inserir("") would see any stored code and wrongly skip. The explicit filter keeps the check about this one code only. The comparison works the same way buscar's filtered lookup does: the string parameter gains the column's integer affinity. So inserir("5") finds the existing 5. A failing check falls into the existing empty catch, like a failing insert does today.

Here is the new inserir behaviour with the table at 2 and 5. inserir("5") now finds one row and leaves the table alone, where before it added a third row. inserir("7") finds nothing and inserts as before. The adapter's excluir-then-inserir sequence still ends with exactly one row for the code. Rows duplicated before this change remain until excluir or excluirTodos runs. excluir's comment needs rewording, because repeated inserir calls no longer create duplicates. It should say that it clears duplicates stored earlier.

excluirTodos is a plain DELETE without a WHERE clause, run through execSQL with no bind arguments and wrapped in the same silent try/catch as excluir. Afterwards buscar("") returns "" and listar returns an empty list. That is the "unhide all" state.

The header comment describes the class as add-and-remove with a single-code lookup. It needs to mention the full listing, clearing, and the fact that codes are now kept unique. buscar's comment gets a pointer to listar, since the empty-argument case is exactly where people might go looking for the whole set. Two imports, java.util.ArrayList and java.util.List, are needed for the return type.

A test should pin the following behaviour. After inserir("5"), inserir("2") and inserir("5"), listar returns ["2", "5"], and after a single excluir("5"), buscar("5") is "". After excluirTodos, listar is empty and buscar("") is "". buscar("2") still returns "2" and leaves cCursor closed. It is also worth checking that inserir("") on a table that already holds codes still inserts the empty value, which shows the existence check is filtered rather than open.

@@ -2,12 +2,15 @@
  * Keeps the set of category codes marked as hidden, one code per row in TbOcultarCategoria. The
  * constructor opens the shared database and creates the table if needed. buscar returns a code
  * when it is stored and an empty string otherwise, so callers read a non-empty result as "hidden".
- * inserir and excluir add and remove codes.
+ * listar returns the whole set, each code once. inserir and excluir add and remove codes, with
+ * inserir skipping codes already stored, and excluirTodos clears the set.
  */
 package br.com.seldetra.BancoDeDados;
 
 import android.content.Context;
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TbOcultarCategoria {
     
@@ -25,7 +28,8 @@
     
     /**
      * With an empty argument the filter is dropped, and any stored code makes the result
-     * non-empty. A failing query also gives "", which reads as "not hidden".
+     * non-empty. A failing query also gives "", which reads as "not hidden". Use listar to get
+     * every hidden code.
      */
     public String buscar(String sCodCategoria) {
         String strWhere = "";
@@ -48,7 +52,7 @@
     
     /**
      * The loop overwrites sCodigo on each row, so only the last code in codigo order is
-     * returned.
+     * returned. RetornaCodigos collects every row instead.
      */
     private String RetornaCodigo(Cursor c ) {
         try {
@@ -79,10 +83,18 @@
     }
     
     /**
-     * The code is not checked for uniqueness, so inserting the same code twice leaves two rows.
+     * A code that is already stored is left as it is, so inserting the same code twice keeps a
+     * single row.
      */
     public void inserir(String sCodigo) {
         try {
+            
+            cCursor = baseBanco.getBancoDados().query(sTbOcultarCategoria, new String[] {"codigo"}, "codigo = ?", new String[] {sCodigo}, null, null, null, null);
+            boolean bExiste = cCursor.getCount() > 0;
+            cCursor.close();
+            if (bExiste) {
+                return;
+            }
                    
             String strSql = "INSERT INTO "+sTbOcultarCategoria+" (codigo) VALUES (?)";
             baseBanco.getBancoDados().execSQL(strSql, new Object[] {sCodigo});
@@ -91,8 +103,8 @@
     }
     
     /**
-     * Deletes every row with the code, so duplicates left by repeated inserir calls are all
-     * removed.
+     * Deletes every row with the code, so duplicates stored before inserir checked for them are
+     * all removed.
      */
     public void excluir(String sCodigo) {
         try {
@@ -102,4 +114,53 @@
 
         } catch (Exception e) { }  
     }
+    
+    /**
+     * Returns every hidden code once, in codigo order. A failing query gives an empty list.
+     */
+    public List<String> listar() {
+        try {
+            cCursor = baseBanco.getBancoDados().query(true, sTbOcultarCategoria, new String[] {"codigo"}, null, null, null, null, "codigo", null);
+            List<String> lCodigos = RetornaCodigos(cCursor);
+            cCursor.close();
+            return lCodigos;
+        } catch (Exception e) {
+            return new ArrayList<String>();
+        }
+    }
+    
+    /**
+     * Collects the code of every row in cursor order. Like RetornaCodigo, a failure while
+     * reading gives the empty result rather than the rows read so far.
+     */
+    private List<String> RetornaCodigos(Cursor c) {
+        List<String> lCodigos = new ArrayList<String>();
+        try {
+            int indiceCodigo = c.getColumnIndex("codigo");
+            if (c.getCount() > 0) 
+            {
+                c.moveToFirst();
+                
+                //for totalizador de registros
+                for (int i = 0; i < c.getCount(); i++)
+                {
+                    lCodigos.add(c.getString(indiceCodigo));
+                    c.moveToNext();
+                }
+            }
+            return lCodigos;
+        } catch(Exception ex){
+            return new ArrayList<String>();
+        }
+    }
+    
+    /**
+     * Deletes every row, so no category stays hidden.
+     */
+    public void excluirTodos() {
+        try {
+            String strSql = "DELETE FROM "+sTbOcultarCategoria;
+            baseBanco.getBancoDados().execSQL(strSql);
+        } catch (Exception e) { }  
+    }
 }
